The top-level catalog drops everything it is given. Callers hand it a list of sections, an offset and a page size, but the setters for them have empty bodies, and the catalog offers no getters. Code that wants the items of all sections as one run has to walk the sections and their item lists itself, and deal with sections whose item list was never set. The catalog should keep the sections, offset and page size it receives and return them. It should also give the total item count, the item at a position counted over all sections, and the current page of items.

Today the outer class is an empty shell. `setGroups(ArrayList<Section> sections)` has an empty body followed by a stray semicolon. `setOffset(int offset)` and `setPageSize( int page_size)` also have empty bodies, and the class has no field for any of the three values. A caller that builds a catalog, sets its offset and page size, and gives it the section list gets nothing back. No getter exists, and the object keeps no state. The nested types are different. `Section` keeps its title, description and items, and `Item` and `Attribute` keep their fields. Only the catalog level forgets what it is told.

We know one caller of these setters. It calls `setOffset` and `setPageSize` with parsed integers, then `reset` with a name, then `setGroups` with its list of sections. Every one of those calls has no effect at the moment. The caller holds on to the section list and works from its own list of items, which suggests that the catalog gives no help in reading the sections as one sequence.

The missing behaviour follows from what the class already accepts. It should store the three values, let them be read back, and use them. Offset and page size only make sense together as a window over one sequence of items. The sequence that fits is the items of every section in order, one after another. I want four things: a total count, a lookup by flat position, the page that offset and page size describe, and the plain getters.

For storage I follow the rest of the file. Every nested type keeps its data in public fields with plain getters and setters. `Section.setItems` keeps the caller's list reference and does not copy it, and `Item.setAttributes` does the same. So the catalog gets public fields `groups`, `offset` and `pageSize`. `setGroups` keeps the reference it is given. If a caller later adds sections to its own list, the paging methods see them. That matches how `Section` treats its item list, and a copy here would make the catalog the one type in the file that behaves differently. `groups` stays null until `setGroups` runs, just as `items` does on a fresh `Section`. The setter parameter names stay as they are, including `page_size`. The file already has setters whose parameter name does not match the field they write, and renaming a parameter gains nothing.

Null sections and null item lists are the main edge cases. A `Section` that never had `setItems` called returns null from `getItems`, and the file's own comment says so. The catalog must not fail on such a section. It has to count it as empty. To keep that rule in one place, I give `Section` a small count method that returns the size of `items`, or 0 while `items` is null. The catalog's total and its position lookup both use it. A null entry in the section list is skipped the same way. Null items inside a section's list are left alone. They count toward positions and are returned like any other element, because the catalog is not meant to filter what sections hold.

For position lookup I walk the sections and subtract each section's size from the remaining position until it falls inside a section. A negative position, a missing section list, or a position at or past the total gives null. It does not throw, which is how the getters in this file behave for missing data.

For the page, an offset below 0 is read as 0. A page size of 0 or less means no limit, so a fresh catalog, where both values are the int default of 0, returns every item. That seems the least surprising result for a catalog whose page size was never set. The page is a new `ArrayList` on each call, so changing it does not touch any section's list. The items in it are the same objects the sections hold, so editing an item through the page changes it in its section. The doc comment says so.

I also considered a page count. It adds little once the total count and page size can be read, so I leave it out and keep the change on storing the window and reading through it.

`reset( String value)` stays a no-op. It is tempting to make it clear the stored state. But the known caller calls it after `setOffset` and `setPageSize` and before `setGroups`. A clearing `reset` would throw away the offset and page size that caller has just set, which would change what it gets. Nothing in the class says what `reset` is meant to do with its string, so I leave it alone.

What callers see: the existing setters still return nothing and still accept the same arguments. The known caller, which only sets values and never reads them back, behaves exactly as before. The stray semicolon after `setGroups` goes away, and the odd indentation of `setOffset` is brought in line with the other catalog methods. The file header says data moves only through public fields and plain getters and setters. That stops being fully true once the catalog can page over its sections, so I amend the sentence to mention the flat, paged reading.

Here is an example. Section A has three items a1, a2, a3. Section B never had `setItems` called. Section C has c1 and c2. Offset is 2 and page size is 2. Today there is nothing to call: the catalog has kept none of this, and reading it means walking the three sections by hand and checking B for null. With the new code, the total count is 5, since B counts as 0. `getItem(3)` skips A's three items, skips B, and returns c1. `getItem(5)` returns null. `getPage()` skips a1 and a2, takes a3, passes over B, takes c1, and stops when it reaches c2 because the page already holds two items. So it returns the list a3, c1.

A second example is a fresh catalog with no `setGroups` call. The count is 0, `getItem(0)` is null, and `getPage()` returns an empty list rather than null. After `setGroups` with the three-section list above and offset 10, the page is empty because the offset is past the last item. With offset -3 and page size 0, the offset is read as 0 and the page is all five items.

Tests should pin down several cases. A null `groups` gives a count of 0, a null item, and an empty page. A section whose items are null is skipped both in counting and in position lookup. A position that lands on the first item of a later section returns that item and not the last item of the section before it. A negative offset reads as 0. A page size of 0 means no limit. The page stops at exactly page-size items. Adding a section to the list after `setGroups` shows up in the count, which proves the reference is kept. Changing the returned page list does not change any section's items list. Finally, the getters for offset and page size return what was set, including values the known caller passes that make no sense as a window, since storing them does not validate them.

@@ -3,7 +3,8 @@
  * Items, and each Item carries code, subject, author, note, label and an ArrayList of Attributes.
  * An Attribute describes one property through key, value, default value, unit, format, data type,
  * display name, tag, option and description. Data is moved only by assigning public fields or
- * calling plain getters and setters. Several setters have parameter names that do not match the
+ * calling plain getters and setters, except that a Catalog also reads the items of its sections
+ * as one flat, paged run. Several setters have parameter names that do not match the
  * field they write, and each of these writes the field named by the method, not the one named by
  * its parameter.
  */
@@ -14,8 +15,29 @@
 
 public class Catalog {
 
-
-    public void setGroups(ArrayList<Section> sections) {};
+    /**
+     * groups keeps the list given to setGroups without copying it, so sections added to or
+     * removed from that list later are seen by the paging methods; it is null until setGroups
+     * runs.
+     */
+    public ArrayList<Section> groups;
+
+    /**
+     * offset is the position, counted over the items of all sections in order, of the first
+     * item of a page; a negative offset is read as 0.
+     */
+    public int offset;
+
+    /**
+     * pageSize is the largest number of items in a page; 0 or less means no limit.
+     */
+    public int pageSize;
+
+    public void setGroups(ArrayList<Section> sections) { this.groups = sections; }
+
+    public ArrayList<Section> getGroups() {
+        return groups;
+    }
 
 
     public void reset( String value) {}
@@ -23,9 +45,17 @@
 
 
 
-        public void setOffset(int offset) { }
-
-    public void setPageSize( int page_size) { }
+    public void setOffset(int offset) { this.offset = offset; }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setPageSize( int page_size) { this.pageSize = page_size; }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * A Section stores its items list as it is given and does no sorting, filtering or copying.
@@ -39,6 +69,13 @@
         public void clearHeader(String description) { }
 
         public String getTitle() { return title; }
+
+        /**
+         * getItemCount gives the size of items, or 0 while items is still null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
 
         public String getDescription() {
             return description;
@@ -266,4 +303,72 @@
             return items;
         }
     }
+
+    /**
+     * getItemCount adds up the items of every section in groups; sections that are null or
+     * whose items are still null count as empty, and a catalog without groups has 0 items.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (Section section : groups) {
+            if (section != null) {
+                count += section.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * getItem returns the item at position when the items of all sections are read in order,
+     * or null when position is negative or not below getItemCount.
+     */
+    public Section.Item getItem(int position) {
+        if (groups == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Section section : groups) {
+            if (section == null) {
+                continue;
+            }
+            int size = section.getItemCount();
+            if (remaining < size) {
+                return section.getItems().get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * getPage returns a new list with the items from offset onwards, at most pageSize of them
+     * when pageSize is above 0. The list is empty when there are no groups or offset is at or
+     * past the last item; the items themselves are the same objects the sections hold.
+     */
+    public List<Section.Item> getPage() {
+        List<Section.Item> page = new ArrayList<>();
+        int skip = Math.max(offset, 0);
+        if (groups == null) {
+            return page;
+        }
+        for (Section section : groups) {
+            if (section == null || section.getItems() == null) {
+                continue;
+            }
+            for (Section.Item item : section.getItems()) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                if (pageSize > 0 && page.size() >= pageSize) {
+                    return page;
+                }
+                page.add(item);
+            }
+        }
+        return page;
+    }
 }
